Every incoming call overwrites the user's ring volume with a fixed level. With call announcements on, the ringer drops to index 3. With them off, it jumps to index 7. When the call ends or is answered, it is set to 7 again.

So someone who keeps a quiet ringer ends up with a loud one after the first call, and has to turn it down again after every call.

The receiver should only turn the ringer down when it needs quiet to announce a caller, and should never make it louder. After the call stops ringing, the ringer should return to exactly the level the user had before.

On a ringing broadcast, the receiver reads the "call" preference. If announcements are on, it sets STREAM_RING to index 3. If they are off, it sets it to 7. Both use FLAG_ALLOW_RINGER_MODES | FLAG_PLAY_SOUND. The idle and off-hook branches both set the ring stream to 7 unconditionally. The receiver never reads the current volume at any point. The user's own setting is simply lost on the first call and replaced with 7.

Two examples show the cost. First, a user with announcements on and a ring volume of 5. Today the ringer goes to 3 while ringing, then to 7 on idle, which is louder than where it started. Second, a user with announcements off and a ring volume of 2. Today the phone rings at 7 and stays at 7 afterwards. In neither case does the user get their level back.

The obvious fix would be to swap the literal 7 for another constant or a preference. That does not help: any fixed number is wrong for someone. What I need is the level the ringer had just before the receiver touched it. That has to survive between broadcasts. The receiver is rebuilt for each broadcast, and its fields are rebuilt with it, so an instance field cannot carry the value from ringing to idle. The "SpeakCallerName" preferences are already opened in onReceive and already carry Call_Is_Active across broadcasts, so I store the saved index there under a new key, "SavedRingVolume". A static field would also work while the process lives. But the idle broadcast may arrive in a fresh process, and then a static field would be lost.

I add two private helpers next to the fields.

The first, lowerRingVolume, reads the current STREAM_RING index. If it is above a new constant ANNOUNCE_RING_VOLUME (3, the value the code uses today), it stores that index, commits it, and sets the ring stream to 3 with the same flags as before. If the ringer is already at 3 or below, it does nothing and stores nothing. This keeps a quiet ringer from being made louder, which the old code did whenever the user's level was 1 or 2.

The second, restoreRingVolume, reads the stored index with a default of -1. When an index is stored, it sets the ring stream back to it and removes the key. When nothing is stored, it leaves the volume alone, because the receiver never changed it.

The ringing branch now calls lowerRingVolume only when "call" is true. The branch that forced 7 with announcements off goes away entirely, so those users ring at their own level. The idle and off-hook branches each replace their fixed 7 with restoreRingVolume. The comment above the idle call said the volume goes back to 7 whatever the ringing branch chose, which is no longer true, so I rewrite it. I also adjust the class header, which described the receiver as simply setting the ring volume. The other-states branch never touched the volume and stays as it is. So does everything about incomingNumber, TTS_call.ringing, the alarm and Call_Is_Active.

A few edge cases need care. A single call can deliver more than one ringing broadcast, for instance one without a number and one with it. The second one finds the ringer already at 3. It is not above ANNOUNCE_RING_VOLUME, so it returns early and does not overwrite the saved 5 with 3. A ringing-to-off-hook-to-idle sequence restores on off-hook and removes the key, so the later idle finds nothing stored and leaves the volume as it is. If the user changes the volume by hand during ringing, the restore still puts back the pre-call value. That seems the right reading of "what the user had before".

The one gap is a missed idle or off-hook broadcast, which would leave a stale saved value behind. A later call at a quiet level would then restore that stale value. Broadcasts to a manifest receiver are delivered reliably, so I accept this rather than add bookkeeping. The next call that lowers the ringer overwrites the stale value anyway.

Under the new code, the first example gives: saved 5, ringer at 3 while ringing, back to 5 on idle. The second gives: ringer stays at 2 throughout, nothing saved, no volume call on idle. A third case, announcements on with the volume at 2, now stays at 2 instead of being raised to 3.

A test should cover four behaviours. A ringing broadcast with "call" true and a starting volume of 5 stores 5 and sets 3, and a following idle restores 5 and clears the key. A second ringing broadcast in the same call keeps the stored 5. With "call" false, no volume change happens at all. Off-hook followed by idle restores exactly once.

Nothing that AlarmReceiver, TTS_call or the existing test reads changes. incomingNumber and countRepeatSpeakingName keep their names, their types and the way they are written. The new preference key sits alongside the existing ones without changing any of them.

@@ -1,5 +1,6 @@
 /*
- * Reacts to phone-state broadcasts by setting the ring volume, storing the caller's number in the
+ * Reacts to phone-state broadcasts by lowering the ring volume for announced calls (and putting
+ * the user's own level back once the call stops ringing), storing the caller's number in the
  * static incomingNumber, and starting or cancelling a repeating alarm that broadcasts to
  * AlarmReceiver. Ringing sets TTS_call.ringing and schedules the alarm. Idle and off-hook clear
  * ringing, stop the TTS_call service and cancel that same alarm. Any other state only clears the
@@ -35,6 +36,44 @@
 	 */
 	static String incomingNumber;
 	static int countRepeatSpeakingName = 1;
+	/**
+	 * Preference key holding the ring volume index the user had before an announced call lowered
+	 * it. It is absent whenever the receiver has not changed the volume.
+	 */
+	private static final String SAVED_RING_VOLUME = "SavedRingVolume";
+	/** Ring volume index used while the caller's name is being announced. */
+	private static final int ANNOUNCE_RING_VOLUME = 3;
+	
+	/**
+	 * Lowers the ring stream to ANNOUNCE_RING_VOLUME and stores the index it had before, so that
+	 * restoreRingVolume can put it back once the call stops ringing. A ringer that is already at
+	 * or below that level is not raised, and nothing is stored for it.
+	 */
+	private void lowerRingVolume(AudioManager audioManager) {
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		if (current <= ANNOUNCE_RING_VOLUME) {
+			return;
+		}
+		prefEditor = this.sharedPref.edit();
+		prefEditor.putInt(SAVED_RING_VOLUME, current);
+		prefEditor.commit();
+		audioManager.setStreamVolume(AudioManager.STREAM_RING ,ANNOUNCE_RING_VOLUME ,AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+	}
+	
+	/**
+	 * Sets the ring stream back to the index stored by lowerRingVolume and forgets it. When
+	 * nothing is stored the volume was never lowered, so it is left unchanged.
+	 */
+	private void restoreRingVolume(AudioManager audioManager) {
+		int saved = this.sharedPref.getInt(SAVED_RING_VOLUME, -1);
+		if (saved < 0) {
+			return;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_RING ,saved ,AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+		prefEditor = this.sharedPref.edit();
+		prefEditor.remove(SAVED_RING_VOLUME);
+		prefEditor.commit();
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,13 +94,11 @@
 			
 			
 			// With call announcements on ('call', read here with default false) the ring stream
-			// drops to index 3, otherwise it is set to 7. FLAG_PLAY_SOUND plays a sample at the
-			// new level.
+			// is lowered to ANNOUNCE_RING_VOLUME and the user's own level is remembered. A ringer
+			// already at or below that level is left alone, and with announcements off the
+			// volume is not touched at all.
 			if(this.sharedPref.getBoolean("call", false)){
-		         audioManager.setStreamVolume(AudioManager.STREAM_RING ,3 ,AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);  
-			}else{
-			
-				audioManager.setStreamVolume(AudioManager.STREAM_RING ,7 ,AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+				lowerRingVolume(audioManager);
 			}
          
        	
@@ -107,9 +144,9 @@
 		} else if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(
 				TelephonyManager.EXTRA_STATE_IDLE)) {
 			
-			// Leaving the ringing state sets the ring volume back to index 7, whichever level the
-			// ringing branch chose.
-			audioManager.setStreamVolume(AudioManager.STREAM_RING ,7 ,AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND); 
+			// Leaving the ringing state puts back the ring volume the user had before the ringing
+			// branch lowered it; if it was not lowered, the volume stays as it is.
+			restoreRingVolume(audioManager);
 			
             incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             if("".equals(incomingNumber)){
@@ -146,7 +183,7 @@
 		else if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(
 				TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 			
-			audioManager.setStreamVolume(AudioManager.STREAM_RING ,7 ,AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+			restoreRingVolume(audioManager);
 			
        
             incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
